When login fails while loading the ticket, the root info or the feature toggles, the login screen gets the same error text each time and cannot tell which request failed. The only way on is to start an earlier part of the chain again, repeating requests that had already succeeded. The screen should be able to ask the presenter to pick up login at the request that failed, and learn whether there was anything to pick up. A failure from an earlier attempt must not be resumed once a new attempt has begun. Error texts and navigation stay as they are.

The login chain runs ticket, then root info, then feature toggles, and each of the three has its own error callback. All three do the same thing today: they call mLoginView.onError with "description_serviceFailError" and return. Nothing else survives the failure. The view receives one string, and the presenter itself keeps no trace of where it stopped.

That makes recovery coarse. getTicket is public and can be called again, but it is the earliest of the three requests. If the feature toggles fail, going through getTicket loads a ticket that had just loaded fine, requests root info that had just arrived, and tags Datadog a second time, all to reach the one call that needs repeating. On a poor mobile connection every repeated request is another chance to fail.

The cause is partly structural. The root-info request lives in the body of onTicketLoaded, and the feature-toggle request lives inside the success callback of that request. Neither can be started on its own, so even if the presenter knew which step failed, it would have no handle to call. Each step therefore needs a method of its own before anything can be resumed.

So I pull the two nested pieces out into requestRootInfo and initFeatureToggles. onTicketLoaded then only calls the first, and the root-info success callback tags Datadog and calls the second. The order of calls on the normal path is the same as now: the URL is resolved and set, updateUserDetails runs, Datadog is tagged, the toggles are initialised, and legalHold picks the screen.

To remember the failure I keep a single Runnable that repeats the step that failed. An enum of steps is the obvious alternative, but the feature-toggle step needs the RootInfoDetail it was working with, so an enum would need a second field beside it and a switch to turn the value back into a call. The lambda captures the detail by itself, and there is only one piece of state to keep right. The file already uses lambdas for the badge subscription, so this does not introduce a new style.

Another route is to give the view a different error key per step and let the screen decide what to do. I reject that because it changes the text argument the view receives today, and it pushes knowledge of the chain's order into the screen. The presenter owns the order, so it should own the resumption too. The three error callbacks go through one small helper that records the step and then sends the same key as before.

The order inside that helper matters. The step is recorded before mLoginView.onError is called, because a view is free to react to the error at once by asking for a retry. If the recording came second, such a call would find nothing to resume, and afterwards a step would be left recorded that nobody had asked about.

The retry method has a matching concern. It copies the Runnable to a local, clears the field, and only then runs it. A repository may answer synchronously, for instance with an immediate failure when the device is offline. In that case the error callback records the step again during the run, and clearing afterwards would wipe out that fresh record. Clearing first also means that two quick taps on a retry button start one request: the second call finds null and returns false, unless the first has already failed again.

Take a root info with selectedAccountId "A1" and legalHold true, where the toggles fail once and then succeed. Under the present lines the view gets "description_serviceFailError", and going through getTicket produces a ticket request, an updateUserDetails call, a second Datadog.setUserInfo for "A1" and a second toggle initialisation before showLegalHold. Under the new lines the view gets the same key, the retry returns true, and the only call made is initFeatureToggleWithUserId for "A1", whose success leads to showLegalHold.

For a failed root-info request the saving is smaller but real. Now a ticket has to be loaded again to get back to updateUserDetails. Afterwards the retry enters requestRootInfo directly, which resolves the URL again and sets it on the repository before asking. Resolving it again costs little and keeps one entry point for the step, with no special case for the second time round. A failed ticket request simply goes back to getTicket, which is what a caller can do today.

A recorded step can go stale, and that needs care. If the screen starts over through fetchConfigValues while an old failure is still recorded, a later retry could resume the toggles and navigate on while the forced-update check that follows a completed fetch is still outstanding. So the field is cleared at the start of fetchConfigValues, of fetchActivityStreamBadge and of getTicket, the three public ways into the chain. I clear it in all three because each can be called directly, and an extra assignment of null does no harm when one leads to the next.

Two things I deliberately leave alone. unSubscribe cancels only the badge sync, and a resumed step never starts one, so a resumed request behaves like any ticket or root-info request does now and is not cancelled there. Overlapping chains are also still possible if someone starts two; the most recent failure then wins. I also rely on the callbacks arriving on the main thread, as the badge result does; that is probably so for the repositories, but it should be checked before the field is touched from anywhere else.

Existing callers are not affected. LoginActivity holds the presenter by its concrete type, constructs it and calls unSubscribe, and neither the constructor nor that method changes. Because the field has the concrete type, the activity can call the new public method without any change to the contract interface. Until it does, the screen behaves exactly as it does today. The boolean result lets it tell a resumed step apart from having nothing to resume.

Tests should use mocked repositories and a mocked view and pin down each failing step separately. After a toggle error, a retry must call the toggle initialisation again with the same account id and must not touch the ticket or root-info repositories. After a root-info error it must call updateUserDetails without another ticket request. I would also cover a retry with no failure returning false, a retry made from inside the view's onError, a step that fails again synchronously and stays resumable, and a getTicket call in between that makes the old failure unavailable.

@@ -5,7 +5,8 @@
  * requests the ticket whether it succeeded or not. A loaded ticket starts the root-info request,
  * whose success tags Datadog with the user and initializes feature toggles for the selected
  * account before the view shows the legal-hold screen or the next screen. Ticket, root-info and
- * feature-toggle failures all send the view the same error key.
+ * feature-toggle failures all send the view the same error key, and the request that failed is
+ * remembered so that retryFailedStep can resume the chain there.
  */
 package com.bradetro.ebusiness.login;
 
@@ -46,6 +47,12 @@
      */
     public Context context;
 
+    /**
+     * Repeats the request that failed last; null when nothing has failed since the latest attempt
+     * began.
+     */
+    private Runnable failedStep;
+
 
     /**
      * Each repository and the view are required: a null one throws NullPointerException at
@@ -83,6 +90,8 @@
     }
 
     public void fetchActivityStreamBadge() {
+        // A new attempt makes an earlier failure obsolete.
+        failedStep = null;
 
         // The result is observed on the main thread because the ticket request and the view calls
         // that follow start from these lambdas; a failed sync is logged and still proceeds to
@@ -98,6 +107,10 @@
     }
 
     public void fetchConfigValues() {
+        // Cleared here too, so that an earlier failure cannot be resumed past the forced-update
+        // check.
+        failedStep = null;
+
         // A completed fetch only asks the view to check for a forced update and does not start the
         // badge sync here; a failed fetch skips that check and goes straight to the badge sync.
         RemoteConfigRepository.getInstance().fetch(new RemoteConfigDataSource.FetchCallback() {
@@ -114,6 +127,8 @@
     }
 
     public void getTicket() {
+        failedStep = null;
+
         // Passes this presenter as the callback, so the repository answers through onTicketLoaded
         // or onTicketError.
         mTicketRepository.getTicket(this);
@@ -121,22 +136,26 @@
 
     @Override
     public void onTicketError(ErrorType error) {
-        // The view receives the string key itself, not a message, and the ErrorType is not passed
-        // on.
-        mLoginView.onError("description_serviceFailError");
+        // The ErrorType is not passed on.
+        reportFailedStep(() -> getTicket());
     }
 
     @Override
     public void onTicketLoaded(Ticket ticket) {
+        // The loaded ticket itself is not read.
+        requestRootInfo();
+    }
+
+    private void requestRootInfo() {
 
         // The URL is resolved and set on the repository before updateUserDetails is called, so the
-        // repository holds it when that request starts; the loaded ticket itself is not read.
+        // repository holds it when that request starts.
         String rootInfoUrl = ServiceUtils.resolveBaseParams(context, "url_root_info");
         rootInfoRepository.setVgRootInfoUrl(rootInfoUrl);
         rootInfoRepository.updateUserDetails(new ResponseCallback<RootInfoDetail>() {
             @Override
             public void onError(ErrorType response) {
-                mLoginView.onError("description_serviceFailError");
+                reportFailedStep(() -> requestRootInfo());
             }
 
             @Override
@@ -145,28 +164,55 @@
                 // argument.
                 Datadog.setUserInfo(rootInfoDetail.selectedAccountId, rootInfoDetail.name, null);
 
-                // Feature toggles are scoped to the selected account id, and navigation waits
-                // until they report success or error.
-                mLoginView.initFeatureToggleWithUserId(rootInfoDetail.selectedAccountId, new FeatureToggleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // legalHold true routes to showLegalHold; false routes to showNextScreen.
-                        if (rootInfoDetail.legalHold) {
-                            mLoginView.showLegalHold();
-                        } else {
-                            mLoginView.showNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mLoginView.onError("description_serviceFailError");
-                    }
-                });
-
+                initFeatureToggles(rootInfoDetail);
             }
         });
 
+    }
+
+    private void initFeatureToggles(RootInfoDetail rootInfoDetail) {
+        // Feature toggles are scoped to the selected account id, and navigation waits until they
+        // report success or error.
+        mLoginView.initFeatureToggleWithUserId(rootInfoDetail.selectedAccountId, new FeatureToggleCallback() {
+            @Override
+            public void onSuccess() {
+                // legalHold true routes to showLegalHold; false routes to showNextScreen.
+                if (rootInfoDetail.legalHold) {
+                    mLoginView.showLegalHold();
+                } else {
+                    mLoginView.showNextScreen();
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportFailedStep(() -> initFeatureToggles(rootInfoDetail));
+            }
+        });
+    }
+
+    private void reportFailedStep(Runnable step) {
+        // Recorded before the view is told, so the view may retry from within onError. The view
+        // receives the string key itself, not a message.
+        failedStep = step;
+        mLoginView.onError("description_serviceFailError");
+    }
+
+    /**
+     * Resumes the login chain at the ticket, root-info or feature-toggle request that failed last,
+     * without repeating the requests that succeeded before it. Returns false and does nothing when
+     * no failure is pending, which includes the time after a new attempt has begun.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+
+        // Cleared before the step runs, because a step that fails at once records itself again.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
     }
 
     /**
